No registration test carries one customer through the whole profile on the screens themselves. The PAN test stops once verification is stored, and the later screens are opened for customers whose earlier steps were posted straight through the API client. A value that one screen stores and a later step rejects or overwrites would therefore go unnoticed. We want one customer filled in entirely by hand, from the PAN to the thank-you screen, with the combined stored profile, the preview and the lead all checked. Every existing check must stay in force.

The header comment describes the pattern of this test class: a test either walks a screen by hand or calls customerAt, which posts the earlier steps straight through ApiControler.api so that a screen opens at its own step. That keeps each test short, but the state a screen starts from is then written by the test and not by the app's own previous screen. The PAN test begins with an empty profile and fills its first step in by hand, and it ends as soon as pancard_verification reads 1.

What is missing is the seam between screens. A screen can store its fields correctly when checked alone and still send the next screen a bad intent, or a later save can blank a field that an earlier screen wrote. Seeded steps hide both faults, because the seeded values are well formed by construction. The only way to cover them is to let every screen work on what the screens before it really produced.

The natural starting point is the PAN test, because it already has a customer whose PAN was typed and confirmed by hand. I carry that same customer on instead of writing a second test beside it. A second test would need either a PAN that the test server may not know or the same PAN under another mobile number, and whether the server accepts either would have to be checked. Continuing avoids the question, and the checks on the confirm sheet, the result code and the stored name still run first.

The price is a longer test, so a fault in PAN verification also stops the rest of the walk. I accept that, because a customer without a verified PAN cannot meaningfully go further, and the failing assertion still says which stage broke. The test gets a name that covers both halves, since the old one, panIsVerifiedAfterTheConfirmSheet, would describe only the beginning.

After the PAN screen finishes, the walk goes through the hub, as a customer would. I wait there until the PAN icon shows the green tick, comparing constantState. A wait on saved profile details could be satisfied too early, because the PAN screen has probably stored some already. The tick can only come from the verified step, so it also proves that the hub recognises a verification made on the screen.

From there each screen after personal details is started with the intent that nextScreen takes from the previous one. This matters as much as the field values: if the residence screen sent the income screen an intent it cannot use, the walk would fail there. I do not assert the class of every intermediate screen again, because the tests of the single screens already assert which activity each save opens.

The values are chosen to be accepted and to differ from the simplest profile. The customer is married, so a spouse name is stored; the residence type is position 1 of its list; the pincode is 411001, which resolves to Pune; and the income is 45000. The date of birth is picked as (1990, 4, 17), which the field writes as 17-5-1990 because the picker's month is 0-based. That probably keeps the customer inside the age rule, whatever date the PAN verification stored.

The most important assertion is the one on the combined profile, read after the selfie and before registering. It lists fields from the personal, residence and income screens together and compares the full name with the one the PAN verification stored. If the income save were to clear spouse_name, for example, the list would hold an empty string where "Test Spouse" is expected. Under the present lines the test has ended long before that save, so nothing in it could notice.

The preview is then checked against the same customer: the verified name, "Male", "Pune", "Salaried", "45000", and the spouse row with its name. I expect "Spouse" to be the label of that row, in the same way that "Email" is the label before the address. The email check looks at the text just before the last occurrence of walk@example.com, so it confirms the row and not merely the presence of the text.

Registering has to lead to ThankYouActivity, and the lead_id on the server has to equal Prefs.getLeadId(). I also check that registration_successful is 1, so the outcome is confirmed by the server as well as by the screen. The profile is probably eligible with this income and this age. If the server had another rule that refuses it, the class assertion on the next screen would say so directly.

Walking all the screens in one test would repeat several blocks that already exist, so I share those blocks. The box ids are listed twice today, ten for the PAN and six for the pincode, and the six are the first six of the ten. One boxes property with a typeBoxes extension serves both. "RGSPA7301R" still fills indices 0 to 9 and "411009" still fills indices 0 to 5, one character each, exactly as the two forEachIndexed loops do now.

The camera exchange and the payday are the other two blocks worth sharing. takePhoto keeps the permission grant, the checks on the action and the file provider authority, the written file and the wait for btnRecapture, so the selfie test loses nothing. pickPayday keeps the date ten days ahead and the assertion on the field's text, and returns that text. With a current date of 25 March 2025, both the present lines and the helper pick 4 April and expect "4-4-2025", without zero padding.

I leave the plain filling of the personal and residence fields inside the walk. Their own tests interleave filling with refusals, such as the reply for pincode 411009, and a shared fill function would either bury those refusals or need switches for them. Spelling the fields out also lets a reader see which values the later assertions depend on.

Two waits in the walk need care. The dropdown adapters must be loaded before pick, because it selects by position, and the city must have become "Pune" before the residence is saved, because the look-up probably answers asynchronously. The header comment gains a sentence about this walk, because its present description of hand-walked single screens and seeded steps would no longer cover every test.

@@ -3,6 +3,8 @@
  * and what the test server, read through Api.server.customer, stores for the customer. Each test
  * logs a mobile number in. It then either walks a screen by hand or calls customerAt, which posts
  * the earlier steps straight through ApiControler.api so that a screen opens at its own step.
+ * One test posts nothing itself: it fills every step in on the screens, from the PAN to the
+ * thank-you screen, so that each screen works on what the screens before it stored.
  * Screens are started with the intents the hub or preview would send, taken from the shadow's
  * queue by fromHub and startedForResult. The Activity extensions click, type and pick idle the
  * main looper after acting, so posted work has run before the asserts.
@@ -94,15 +96,13 @@
         assertEquals(PANActivity::class.java.name, startedForResult(hub)!!.component!!.className)
     }
 
-    @Test fun panIsVerifiedAfterTheConfirmSheet() {
+    @Test fun panIsVerifiedThenAHandFilledProfileIsRegistered() {
         val id = logIn("7300000002")
         val pan = start(PANActivity::class.java)
         pan.click(R.id.btnContinue)
         assertEquals("Please input pan", pan.snackbar())
         // The PAN is typed one character per box, in order, across ten single-character fields.
-        val boxes = listOf(R.id.etvOtp1, R.id.etvOtp2, R.id.etvOtp3, R.id.etvOtp4, R.id.etvOtp5,
-            R.id.etvOtp6, R.id.etvOtp7, R.id.etvOtp8, R.id.etvOtp9, R.id.etvOtp10)
-        "RGSPA7301R".forEachIndexed { i, ch -> pan.type(boxes[i], ch.toString()) }
+        pan.typeBoxes("RGSPA7301R")
         pan.click(R.id.btnContinue)
         // The confirm sheet is the newest dialog, and its boxes must repeat the PAN exactly as it
         // was typed.
@@ -119,6 +119,66 @@
         // verification filled it in.
         assertEquals("Asha Verma", c["profile"].asJsonObject["full_name"].asString)
         assertEquals(1, c["steps"].asJsonObject["pancard_verification"].asInt)
+
+        // From here the screens alone carry the same customer on: each one is started with the
+        // intent that the hub or the screen before it sent. The hub has loaded the verified step
+        // once its PAN icon is the green tick.
+        val hub = start(ProfileStatusActivity::class.java)
+        val tick = ContextCompat.getDrawable(hub, R.drawable.ic_greentick_circlefilled)!!.constantState
+        waitUntil { hub.find<ImageView>(R.id.ivPANAuthentication).drawable.constantState == tick }
+        hub.click(R.id.tvBasicInformation)
+
+        val personal = start(PersionalDetailsActivity::class.java, startedForResult(hub)!!)
+        waitUntil { personal.find<AutoCompleteTextView>(R.id.edtMaritalStatus).adapter != null }
+        personal.click(R.id.rbMale)
+        personal.click(R.id.edtDob)
+        pickDate(1990, 4, 17)
+        personal.pick(R.id.edtMaritalStatus, 1)
+        personal.type(R.id.edtSpouseName, "Test Spouse")
+        personal.type(R.id.edtEmail, "walk@example.com")
+        personal.click(R.id.btnContinueSave)
+
+        val residence = start(ResidenceAddressActivity::class.java, nextScreen(personal))
+        waitUntil { residence.find<AutoCompleteTextView>(R.id.edtResidence).adapter != null }
+        residence.type(R.id.edtAddress1, "Flat 1")
+        residence.type(R.id.edtAddress2, "Block 2")
+        residence.type(R.id.edtAddressLandmark, "Near the lake")
+        residence.pick(R.id.edtResidence, 1)
+        residence.typeBoxes("411001")
+        waitUntil { residence.find<EditText>(R.id.edtCity).text.toString() == "Pune" }
+        residence.click(R.id.btnContinueSave)
+
+        val income = start(IncomeDetailsActivity::class.java, nextScreen(residence))
+        income.click(R.id.switchIncomeType)
+        income.type(R.id.etMonthlyIncome, "45000")
+        val payday = pickPayday(income)
+        income.click(R.id.rbBank)
+        income.type(R.id.etObligation, "4500")
+        income.click(R.id.btnContinue)
+
+        val selfie = start(UserPhotoActivity::class.java, nextScreen(income))
+        takePhoto(selfie)
+        selfie.click(R.id.btnContinue)
+        val preview = start(ProfileStatusPreviewActivity::class.java, nextScreen(selfie))
+
+        // The fields of all the screens are read together, so a later save that overwrote an
+        // earlier screen's field shows up here.
+        val p = Api.server.customer(id)!!["profile"].asJsonObject
+        val name = c["profile"].asJsonObject["full_name"].asString
+        assertEquals(listOf(name, "17-5-1990", "1", "2", "Test Spouse", "411001", "2", "1", "45000", payday, "1"),
+            listOf("full_name", "dob", "gender", "marital_status_id", "spouse_name", "residence_pincode",
+                "residence_type_id", "income_type_id", "monthly_income", "salary_date", "salary_mode_id")
+                .map { p[it].asString })
+        waitUntil { preview.find<TextView>(R.id.tvGender).text.isNotEmpty() }
+        val shown = preview.texts()
+        assertTrue(shown.containsAll(listOf(name, "Male", "Spouse", "Test Spouse", "Pune", "Salaried", "45000")))
+        assertEquals("Email", shown[shown.lastIndexOf("walk@example.com") - 1])
+
+        preview.click(R.id.btSave)
+        assertEquals(ThankYouActivity::class.java.name, nextScreen(preview).component!!.className)
+        val registered = Api.server.customer(id)!!
+        assertEquals(1, registered["steps"].asJsonObject["registration_successful"].asInt)
+        assertEquals(registered["lead"].asJsonObject["lead_id"].asString, Prefs.getLeadId())
     }
 
     @Test fun personalDetailsAreSavedThenResidenceOpens() {
@@ -163,8 +223,7 @@
         screen.type(R.id.edtAddress1, "12 Shivaji Nagar")
         screen.type(R.id.edtAddress2, "FC Road")
         screen.type(R.id.edtAddressLandmark, "Near Fergusson College")
-        val boxes = listOf(R.id.etvOtp1, R.id.etvOtp2, R.id.etvOtp3, R.id.etvOtp4, R.id.etvOtp5, R.id.etvOtp6)
-        "411009".forEachIndexed { i, ch -> screen.type(boxes[i], ch.toString()) }
+        screen.typeBoxes("411009")
         assertEquals("We do not serve pincode 411009 yet", screen.reply())   // the city look-up's
         screen.click(R.id.btnContinueSave)
         assertEquals("Please select your Residence type", screen.snackbar())
@@ -207,13 +266,7 @@
         // 12000 is below the 15000 minimum, and the message is set as the field's error.
         assertEquals("Minimum salary should be 15000", screen.find<EditText>(R.id.etMonthlyIncome).error)
         screen.type(R.id.etMonthlyIncome, "32000")
-        screen.click(R.id.etDate)
-        // The payday is ten days ahead, so the test does not depend on the day it runs; the picker
-        // takes a 0-based month, hence monthValue - 1.
-        val payday = LocalDate.now().plusDays(10)
-        pickDate(payday.year, payday.monthValue - 1, payday.dayOfMonth)
-        val shown = "${payday.dayOfMonth}-${payday.monthValue}-${payday.year}"
-        assertEquals(shown, screen.find<EditText>(R.id.etDate).text.toString())
+        val shown = pickPayday(screen)
         screen.click(R.id.rbBank)
         // 4500000000 does not fit in a Kotlin Int (maximum 2147483647); the screen shows the
         // reply's message and opens nothing.
@@ -237,23 +290,7 @@
         val screen = start(UserPhotoActivity::class.java)
         screen.click(R.id.btnContinue)
         assertEquals("Please capture your photo", screen.snackbar())
-        // Camera permission is granted up front, so the capture tap goes on to start
-        // ACTION_IMAGE_CAPTURE for a result.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
-        screen.click(R.id.btnCapture)
-        var camera: Intent? = null
-        waitUntil { startedForResult(screen)?.also { camera = it } != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
-        val output = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.velmevel.bharatloan.fileprovider", output.authority)
-        // The bytes are written where the camera app would put them: a file named by the URI's
-        // last segment, in the app's external Pictures directory.
-        File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg())
-        // The result carries no data Intent, so the screen can only take the photo from the file
-        // written above.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
-        waitUntil { screen.find<View>(R.id.btnRecapture).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen.find<ImageView>(R.id.ivPhoto).visibility)
+        takePhoto(screen)
         screen.click(R.id.btnContinue)
         assertEquals(ProfileStatusPreviewActivity::class.java.name, nextScreen(screen).component!!.className)
         val c = Api.server.customer(id)!!
@@ -444,6 +481,47 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The one-character boxes in typing order: all ten take a PAN, the first six a pincode. */
+    private val boxes = listOf(R.id.etvOtp1, R.id.etvOtp2, R.id.etvOtp3, R.id.etvOtp4, R.id.etvOtp5,
+        R.id.etvOtp6, R.id.etvOtp7, R.id.etvOtp8, R.id.etvOtp9, R.id.etvOtp10)
+
+    /** Types [text] one character per box, from the first box on. */
+    private fun Activity.typeBoxes(text: String) =
+        text.forEachIndexed { i, ch -> type(boxes[i], ch.toString()) }
+
+    /** Picks a payday on the income screen and returns the text its field then shows. */
+    private fun pickPayday(screen: IncomeDetailsActivity): String {
+        screen.click(R.id.etDate)
+        // The payday is ten days ahead, so the test does not depend on the day it runs; the picker
+        // takes a 0-based month, hence monthValue - 1.
+        val payday = LocalDate.now().plusDays(10)
+        pickDate(payday.year, payday.monthValue - 1, payday.dayOfMonth)
+        val shown = "${payday.dayOfMonth}-${payday.monthValue}-${payday.year}"
+        assertEquals(shown, screen.find<EditText>(R.id.etDate).text.toString())
+        return shown
+    }
+
+    /** Taps capture and answers as the camera app would, until the screen shows the photo. */
+    private fun takePhoto(screen: UserPhotoActivity) {
+        // Camera permission is granted up front, so the capture tap goes on to start
+        // ACTION_IMAGE_CAPTURE for a result.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
+        screen.click(R.id.btnCapture)
+        var camera: Intent? = null
+        waitUntil { startedForResult(screen)?.also { camera = it } != null }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera!!.action)
+        val output = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.velmevel.bharatloan.fileprovider", output.authority)
+        // The bytes are written where the camera app would put them: a file named by the URI's
+        // last segment, in the app's external Pictures directory.
+        File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg())
+        // The result carries no data Intent, so the screen can only take the photo from the file
+        // written above.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        waitUntil { screen.find<View>(R.id.btnRecapture).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.find<ImageView>(R.id.ivPhoto).visibility)
+    }
+
     /** A small photo as the camera app would write it. */
     private fun jpeg(): ByteArray {
         val image = BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB)
